The free-ride controller accepts exactly one outside listener. A second party that wants to react when the free-ride indicator appears or disappears cannot register, because setListener throws. A party that registers while the indicator is already shown hears nothing until the next flip. If the state flips before anyone has registered, the controller crashes. Any number of parties should be able to follow the shown state, stop following it, and ask for it directly. A party joining late should learn at once that the indicator is showing. Existing single-listener registration must keep behaving as it does now.

Today the controller keeps one field, listener, which is set through setListener. A second call throws an IllegalStateException with the message about the observer already being registered. update() computes shouldShow() and compares it with lastState. Only on a difference does it notify, in a fixed order: speedPresenter, icon.setFreeRide, gsi, and finally listener.onStateChanged. The outside world therefore has a single hook, and that hook is already taken: EfficiencyController registers itself through setListener(this). Any further consumer, for example another indicator that dims while free ride is shown, has nowhere to attach.

The single hook has two more gaps. First, listener is dereferenced unconditionally in update(). If the shown state flips before setListener is called, update() throws a NullPointerException. The field comment states that requirement, but nothing enforces it. Second, lastState only ever reaches the outside through a flip. A party that attaches after the indicator became visible gets no call, and it has no way to ask, because lastState is private and there is no getter. It stays wrong until the next change.

What I want is a list of listeners kept in registration order and notified after gsi, where the single listener used to be notified. Registration, removal and a current-state query go alongside it. Joining while the state is true delivers onStateChanged(true) immediately. The hard-wired parties (speedPresenter, icon and gsi) stay as they are. They are fixed by construction, and their order, ahead of any outside listener, is documented in the header comment.

One alternative the code suggests is to fold speedPresenter and gsi into the same list, since both already implement FreeRideListener. I don't want that. The icon is not a listener at all; it takes setFreeRide. Mixing fixed collaborators with optional ones would make their relative order depend on registration timing. Keeping the three fixed calls first and the dynamic list last preserves exactly the order that exists today.

Compatibility matters most for setListener. EfficiencyController calls it once and relies on nothing else. I keep setListener with its one-shot rule and the identical exception message. It still records the listener in the listener field, and now it also routes through the new registration method, so the listener lands in the list. Its behaviour only changes where it used to be undefined or when it is called while the indicator is already shown. EfficiencyController probably registers from its constructor, before anything has flipped, so lastState is false at that moment and no immediate call happens. For that caller nothing observable changes.

For the list I use a CopyOnWriteArrayList from java.util.concurrent and type the field as java.util.List. Dispatch iterates a snapshot, so a listener that removes itself, or adds another, from inside onStateChanged does not cause a ConcurrentModificationException. Listener counts are tiny and writes are rare, so the copy cost is irrelevant. A plain ArrayList with a defensive copy in update() would also work, but it allocates on every flip and is easier to get wrong later.

The snapshot also settles a subtle ordering case. Suppose a listener is added from inside the dispatch of a flip to true. lastState has already been set to true before the loop starts, so the registration method sends the new listener true itself. The loop does not reach it because it iterates the older snapshot. The listener hears true exactly once. For a flip to false, lastState is already false, so the newcomer gets no call, which is correct: it never saw true. Adding a listener that is already registered returns early, so nobody gets a duplicate immediate call or double notifications.

Removal drops the listener from the list. If the removed listener is the one set through setListener, the listener field is cleared as well, so setListener can be called again afterwards. Without that, removing the primary listener would leave the controller unable to accept a replacement through the old entry point. The query method simply returns lastState. That is the value last sent to listeners, not a fresh shouldShow(). This matters because setIndicatorState deliberately does not recompute, and I don't want the query to disagree with what listeners have been told.

Take an example with the feature enabled, so indicatorState is true, the coach inactive, and freeRideMode false. FreeRideReward calls setCoachActive(true). shouldShow() now returns true because freeRideActive is true, and lastState flips from false to true. Under the present code, speedPresenter, icon, gsi and EfficiencyController are told true. A second party trying to join afterwards with setListener gets an IllegalStateException. Under the new code it registers through the new method, lastState is true, and it receives onStateChanged(true) on the spot. When FreeRideReward later calls setCoachActive(false), shouldShow() returns false (coachState.isCoachActive() is false). EfficiencyController and the new party then both receive false, in that order.

Second example: no listener registered at all, and setMode(true) is called while the coach is active and the indicator is on. Today update() reaches listener.onStateChanged with listener null and throws. With the list, the loop runs over zero entries, the fixed parties are updated, and the call returns normally. Apart from a setListener call made while the indicator is shown, that is the only difference a caller relying on current behaviour could notice, and it replaces a crash.

Several comments become false and need mending. The header comment names "the registered listener" as the fourth party and has to describe every registered listener in registration order, plus the immediate call on late registration. The listener field's comment says update() calls it and it must be set before the first flip; both stop being true. The lastState comment gains a sentence that late registrants are brought up to date from it.

A test should pin down several things. Multiple listeners are notified after gsi, in registration order. A listener added while the indicator is shown gets exactly one true and no false. A listener added while it is hidden gets nothing until the next flip. Duplicate registration yields single notifications. Removal, including self-removal inside the callback, stops further calls without an exception. A second setListener still throws the same message, while setListener after removing the primary succeeds. Finally, a flip with no listeners does not throw.

@@ -1,9 +1,10 @@
 /*
- * Decides whether the free-ride indicator is shown and notifies four parties only when that
- * decision flips, in this order: the speed presenter, the icon, the view with id gsi and the
- * registered listener. The decision combines the indicator switch, coach activity together with
- * free-ride mode, and the flag set by setCoachActive. update() runs on setMode, setCoachActive and
- * every coach state change, but not on setIndicatorState.
+ * Decides whether the free-ride indicator is shown and notifies its parties only when that
+ * decision flips, in this order: the speed presenter, the icon, the view with id gsi and then
+ * every registered listener in the order it was registered. A listener that registers while the
+ * indicator is already shown is told so right away. The decision combines the indicator switch,
+ * coach activity together with free-ride mode, and the flag set by setCoachActive. update() runs
+ * on setMode, setCoachActive and every coach state change, but not on setIndicatorState.
  */
 package io.cytenix.akolyt.livecoach.indicators;
 
@@ -13,13 +14,23 @@
 import io.cytenix.akolyt.livecoach.CoachState;
 import io.cytenix.akolyt.livecoach.indicators.view.FreeRideIcon;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FreeRideController implements CoachState.CoachObserver {
 
     /**
-     * Single listener; update() calls it on every change of the shown state, so it has to be set
-     * before that state first flips.
+     * The listener set through setListener; it may be set only once (until it is removed) and is
+     * also part of listeners.
      */
     private FreeRideListener listener;
+
+    /**
+     * Every registered listener in order of registration; update() calls each of them on every
+     * change of the shown state. Copy-on-write so a listener may add or remove listeners from
+     * inside its callback.
+     */
+    private final List<FreeRideListener> listeners = new CopyOnWriteArrayList<>();
 
     public interface FreeRideListener {
         void onStateChanged(boolean isFreeRide);
@@ -33,7 +44,8 @@
 
     /**
      * The last state reported to listeners; because it starts false, nothing is sent until
-     * shouldShow first returns true.
+     * shouldShow first returns true. Listeners that register later are brought up to date from
+     * it.
      */
     private boolean lastState = false;
     private boolean indicatorState;
@@ -54,11 +66,45 @@
         return icon;
     }
 
+    /**
+     * Whether the indicator is currently shown, that is the last state sent to listeners.
+     */
+    public boolean isFreeRide() {
+        return lastState;
+    }
+
     public void setListener(FreeRideListener listener) {
         if (this.listener != null) {
             throw new IllegalStateException("observer of FreeRideIndicatorController already registered");
         }
         this.listener = listener;
+        addListener(listener);
+    }
+
+    /**
+     * Registers a further listener. If the indicator is already shown, the listener is told so at
+     * once, so it never has to wait for the next flip to learn the current state. Registering the
+     * same listener twice has no effect.
+     */
+    public void addListener(FreeRideListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (lastState) {
+            listener.onStateChanged(true);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it receives no further calls. Removing the listener set through
+     * setListener allows setListener to be called again.
+     */
+    public void removeListener(FreeRideListener listener) {
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
     }
 
     /**
@@ -99,7 +145,9 @@
             speedPresenter.onStateChanged(lastState);
             icon.setFreeRide(lastState);
             gsi.onStateChanged(lastState);
-            listener.onStateChanged(lastState);
+            for (FreeRideListener registered : listeners) {
+                registered.onStateChanged(lastState);
+            }
         }
     }
 
